The home tests leave several paths unchecked. The random-skin action is only exercised with an empty state. Nothing shows that it hands back a real skin once skins are loaded, or that it reads the state at the moment of the press rather than a copy taken earlier.

The route test relies on Back returning to home without ever checking it. It also only half-checks some actions: Vintage's route, the share chooser, and Rate's intent action.

Please cover these cases so that a regression in the home screen's main actions fails a test.

The home test class has three cases today. The first checks that the view model starts out loading and later holds three lists of six skins. The second clicks through every home action and checks routes or started intents. The third builds a `LaunchLambda` over a `mutableStateOf(new HomeUiState(), …)` and checks that invoking it with nothing loaded leaves the callback unused and shows the toast "No skins loaded yet". The header comment summarises exactly these three behaviours.

The random-skin action is the one with the thinnest coverage. Only its failure branch is tested. If the lambda stopped calling the callback altogether, or always showed the toast, the third test would still pass. The same is true if it picked something that is not among the loaded skins. The success branch is the one users actually hit, so it needs a case of its own.

Building a loaded `HomeUiState` by hand is not something I want to do here. The file only ever calls its no-argument constructor, and I would be guessing at the shape of a fuller constructor. The running app already produces a loaded state, though: the first test reads it through `app.viewModel(HomeViewModel.class).currentState()` and proves it has six skins in each list with `isLoading()` false. So the new success case opens an `AppDriver` and takes that state. It wraps the state in `mutableStateOf` exactly as the existing test does and hands the lambda the same `skin -> picked.add((MCSkinDataModel) skin)` callback. Reusing that form keeps the callback's functional type identical to what already compiles.

I don't know which of the three lists the lambda draws from. It is probably the mixed one, but I'd rather not pin that. Instead I collect the uuids of all three lists into a set and require that each pick's uuid is in that set. That still catches a pick from outside the loaded data, but it tolerates any choice among the lists.

One press could pass by luck, so the case presses ten times. After the i-th press, `picked` must hold exactly i skins and the newest must be a loaded one. With the first test's data, `loaded` holds at least six uuids, since the mixed list alone has six distinct ones. After ten presses `picked.size()` is 10, and every entry's uuid lies in that set.

The "no toast" part needs care. `ShadowToast.getTextOfLatestToast()` reports the latest toast from anywhere in the test. If the app shows a toast during startup, asserting null would be wrong for reasons unrelated to the lambda. So I read `ShadowToast.shownToastCount()` just before the presses and require the same count afterwards. That checks what the lambda does and nothing else.

A second question is whether the lambda reads its state when pressed or captures a value when built. It takes a state object rather than a `HomeUiState`, which strongly suggests it reads on each press. That matters in the real screen, because the state starts empty and fills once loading finishes. A lambda that held a stale snapshot would toast forever.

To test this, I keep a reference to the `MutableState`, which needs an import of `androidx.compose.runtime.MutableState`. The test presses once while the state is empty and expects the toast and no pick, matching the existing empty case. Then it sets the state's value to the app's loaded state and presses again. It expects exactly one pick and no new toast. Under a snapshotting implementation, the second press would add a second toast and leave `picked` empty.

The route test has its own gap. Its comment says "Back follows each navigation so every action starts from home", but nothing checks that Back actually lands on home. If Back went somewhere else, later clicks would still start from that screen, and the failure would surface far from its cause, or not at all. I don't know the home route's string, and I don't want to hard-code a guess. So the test reads `app.route()` right after startup into a local `home` and compares the route after each Back against it. That covers the Backs after Download, Favorite and Vintage.

Two more points get the same check. After the outside intents from Info and Share, the app must still be on home, because `startActivity` should not touch the nav graph. And after Later dismisses the menu without starting anything, the route must still be home. The doc comment above the method gets a clause saying the route after Back is compared with the one read at startup, so it stays true.

Vintage currently checks only the `type` argument "Boys". Favorite checks both the route pattern `catalog?type={type}` and its argument. Vintage carries the same `type` key, so it probably opens the same catalog route. I add the pattern check there too, with a short comment, so that Vintage opening some other screen that happens to take a `type` argument would fail.

The share check reads the text from `EXTRA_INTENT`, and the comment says the started intent wraps the shared one. That is the chooser pattern, but the wrapper's action is not checked, and neither is the inner intent's. I assert `Intent.ACTION_CHOOSER` on the outer intent and `Intent.ACTION_SEND` on the inner one. These are the standard actions for that pattern, and they make the comment's claim a tested fact.

Rate has the same gap. The comment says it "starts a view intent", but only the data string is compared. I keep the started intent in a local, assert `Intent.ACTION_VIEW` on it, and compare its data string as before. The extra local is needed because `getNextStartedActivity` removes what it returns. Calling it twice would make the second call see null, and reading the data string from that null would then fail.

No existing check is loosened. Every assertion stays with its original values and only gains neighbours. The two new cases sit after the empty-state case, and the header comment is reworded to mention the loaded path and the Back checks. Nothing outside the test class depends on these methods, so no names elsewhere are affected.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen: its view model starts out loading and, once the app runs, holds three
  * lists of six skins (mixed, boys only, girls only); each home button reaches its route or outside
- * intent; and the random-skin action shows a toast when nothing is loaded. Routes are checked
+ * intent, and Back brings every navigation back to home; and the random-skin action shows a toast
+ * when nothing is loaded, hands back one of the loaded skins without a toast once they are, and
+ * reads its state at each press rather than when it is built. Routes are checked
  * through AppDriver and the nav back stack's arguments, and outside intents through Robolectric's
  * record of started activities.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.StateKt;
 
 import com.alrenia.bestminecraftskinsmilitary.data.models.MCSkinDataModel;
@@ -63,24 +66,31 @@
     }
 
     /**
-     * Back follows each navigation so every action starts from home; getNextStartedActivity
-     * removes the intent it returns, so each check sees only the latest action's intent.
+     * Back follows each navigation so every action starts from home, and the route after each Back
+     * is checked against the one read at startup; getNextStartedActivity removes the intent it
+     * returns, so each check sees only the latest action's intent.
      */
     @Test
     public void eachHomeActionReachesItsRouteOrIntent() {
         try (AppDriver app = new AppDriver()) {
+            String home = app.route();
             app.click("Download");
             assertEquals("guide", app.route());
             app.click("Back");
+            assertEquals(home, app.route());
             app.click("Favorite");
             // The route is the pattern with its placeholder; the actual value comes from the
             // entry's arguments.
             assertEquals("catalog?type={type}", app.route());
             assertEquals("Favorites", app.navController().getCurrentBackStackEntry().getArguments().getString("type"));
             app.click("Back");
+            assertEquals(home, app.route());
             app.click("Vintage");
+            // Vintage opens the same catalog route as Favorite, with the boys' list as its argument.
+            assertEquals("catalog?type={type}", app.route());
             assertEquals("Boys", app.navController().getCurrentBackStackEntry().getArguments().getString("type"));
             app.click("Back");
+            assertEquals(home, app.route());
 
             app.click("Info");
             Intent privacy = shadowOf(app.activity).getNextStartedActivity();
@@ -88,23 +98,30 @@
             assertEquals("https://app-privacy.example/privacy.html", privacy.getDataString());
             app.click("Share");
             Intent share = shadowOf(app.activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, share.getAction());
             // The started intent wraps the shared one in EXTRA_INTENT, so the text is read from
             // the inner intent.
             Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, shared.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=com.alrenia.bestminecraftskinsmilitary",
                     shared.getStringExtra(Intent.EXTRA_TEXT));
+            // Outside intents leave the home screen where it was.
+            assertEquals(home, app.route());
 
             // Rate is reached through More and starts a view intent; after Rate, and again after
             // Later, the menu is gone, and Later starts nothing.
             app.click("More");
             app.click("Rate");
+            Intent rate = shadowOf(app.activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, rate.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=com.alrenia.bestminecraftskinsmilitary",
-                    shadowOf(app.activity).getNextStartedActivity().getDataString());
+                    rate.getDataString());
             assertFalse(app.screen().text().contains("Later"));
             app.click("More");
             app.click("Later");
             assertFalse(app.screen().text().contains("Later"));
             assertEquals(null, shadowOf(app.activity).getNextStartedActivity());
+            assertEquals(home, app.route());
 
             app.click("bird");
             assertEquals("details?model={model}", app.route());
@@ -125,4 +142,54 @@
         assertTrue(picked.isEmpty());
         assertEquals("No skins loaded yet", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Calls the random-pick lambda with the running app's loaded state; every call must hand
+     * exactly one skin to the callback, taken from the three loaded lists, and show no toast.
+     * Toasts are counted before and after, so any shown during startup do not matter.
+     */
+    @Test
+    public void randomSkinWithLoadedSkinsPicksOneOfThemWithoutTheToast() {
+        Context context = RuntimeEnvironment.getApplication();
+        try (AppDriver app = new AppDriver()) {
+            HomeUiState state = app.viewModel(HomeViewModel.class).currentState();
+            assertFalse(state.isLoading());
+            Set<String> loaded = new HashSet<>();
+            state.getSkins().forEach(skin -> loaded.add(skin.getUuid()));
+            state.getSkins2().forEach(skin -> loaded.add(skin.getUuid()));
+            state.getSkins3().forEach(skin -> loaded.add(skin.getUuid()));
+            List<MCSkinDataModel> picked = new ArrayList<>();
+            LaunchLambda pick = new LaunchLambda(StateKt.mutableStateOf(state, StateKt.structuralEqualityPolicy()),
+                    skin -> picked.add((MCSkinDataModel) skin), context);
+            int toastsBefore = ShadowToast.shownToastCount();
+            for (int i = 1; i <= 10; i++) {
+                pick.invoke();
+                assertEquals(i, picked.size());
+                assertTrue(loaded.contains(picked.get(i - 1).getUuid()));
+            }
+            assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        }
+    }
+
+    /**
+     * The lambda holds the state object, not a snapshot of it: a press before loading shows the
+     * toast, and once the same state is filled with the app's skins the next press picks one.
+     */
+    @Test
+    public void randomSkinReadsTheStateAtEachPress() {
+        Context context = RuntimeEnvironment.getApplication();
+        try (AppDriver app = new AppDriver()) {
+            MutableState<HomeUiState> state = StateKt.mutableStateOf(new HomeUiState(), StateKt.structuralEqualityPolicy());
+            List<MCSkinDataModel> picked = new ArrayList<>();
+            LaunchLambda pick = new LaunchLambda(state, skin -> picked.add((MCSkinDataModel) skin), context);
+            pick.invoke();
+            assertTrue(picked.isEmpty());
+            assertEquals("No skins loaded yet", ShadowToast.getTextOfLatestToast());
+            int toastsBefore = ShadowToast.shownToastCount();
+            state.setValue(app.viewModel(HomeViewModel.class).currentState());
+            pick.invoke();
+            assertEquals(1, picked.size());
+            assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        }
+    }
 }
